The visibility helpers for views only switch instantly. `visible()`, `gone()` and `visibleIf()` make content pop in and out, and a screen that wants a soft transition has to write its own alpha animation, which easily conflicts with these helpers. We want an opt-in way to show, hide and conditionally show a view with a short fade. A fade must be reversible midway, must leave the view with the alpha it had before, and must give way when an instant helper is called. Instant calls on a view that is not fading must behave exactly as today.

All the visibility helpers here come down to a single write to `visibility`. `visibleIf(true)` calls `visible()`, `visibleIf(false)` calls `gone()`, and the result is on screen in the next frame. That is right for initial setup, but it looks abrupt when a state changes while the user is watching. Nothing in these helpers offers a softer alternative.

A caller could animate alpha on its own and then call `gone()`, but the guards in these helpers make that fragile. `visible()` only writes when `it.visibility != View.VISIBLE`. A view that is fading out is still VISIBLE until the fade ends, so calling `visible()` in the middle does nothing, and the hand-written fade goes on to hide the view. The last request loses. This is the main reason the fade belongs next to these helpers: they have to know about it.

So I need two things: the fades themselves, and a record of which views are fading. I keep the record in a private map from view to `RunningFade`, which holds the direction, the alpha to return to and the animator. An entry is written just before the animator starts and removed when the animation ends or is stopped, so the map holds a view only for the length of a fade. A view tag would also work, but it needs an id resource to be safe from other users of tags. The map is not synchronized, which is acceptable because view visibility is main-thread work anyway.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The object returned by `animate()` is shared per view, so cancelling it would also stop a translation or scale that a screen runs on the same view, and a duration set on it would stay for the next user. It also works the other way round: a screen calling `animate().cancel()` would kill my fade without my record being cleaned up. With its own animator, a fade only ever stops itself.

Cancelling an animator also calls `onAnimationEnd`, and my end listener is what finally hides the view. If a cancelled fade-out ran that listener, `visible()` would stop the fade and hide the view in the same call. `stop()` therefore removes the listeners before it cancels, so the end listener only runs for a fade that reaches its end.

The alpha needs care, because a view does not always rest at 1. Take a VISIBLE view with alpha 0.5. Today `visibleIf(false)` makes it GONE at once and alpha stays 0.5. With `fadeVisibleIf(false)`, alpha runs from 0.5 to 0 over 200 milliseconds, then the view becomes GONE and alpha is set back to 0.5. If it stayed at 0, a later plain `visible()` would show an invisible view, which would be a nasty surprise for code that knows nothing about the fade.

Now the same view is halfway through fading out, with alpha around 0.25, and someone calls `visible()`. With only the present guard, that call does nothing because the visibility is already VISIBLE. With `cancelFade()` in front, the fade stops, alpha goes back to 0.5 and the view stays on screen. `gone()` and `invisible()` get the same treatment: they stop the fade, restore the alpha and then apply their own rule. If no fade is running, `cancelFade()` finds no entry and touches neither alpha nor any animation, so existing instant calls give the results they give today.

Reversing a fade should not jump. If `fadeIn()` arrives while alpha is at 0.25 on the way down, the new animator starts from 0.25 and goes up to the recorded 0.5. The recorded value has to come from the running fade and not from the current alpha, because otherwise 0.25 would become the new resting value and the view would get fainter with every reversal. The reversed fade takes the full 200 milliseconds even though it covers less distance. I accept that, since scaling the duration adds code for a difference nobody is likely to notice.

Repeated calls need handling as well, because a conditional helper is probably called on every state update. A second `fadeOut()` during a fade-out must not restart the clock, so `startFade` returns early when the running fade already goes the requested way. `fadeIn()` on a view that is VISIBLE and not fading returns without doing anything, which matches `visible()`. `fadeOut()` follows the rule of `gone()`: only a VISIBLE view is changed, so an INVISIBLE view stays INVISIBLE.

A view that is not attached to a window has nobody looking at it, so there the fades fall back to `visible()` and `gone()`. That covers setup code that runs before the hierarchy is on screen. I considered `isLaidOut` for this check, but a view that starts out GONE is usually skipped by its parent's layout pass, so its first `fadeIn()` would lose the animation. `isAttachedToWindow` is true for such a view as soon as its window is there.

I add `fadeVisibleIf` as a separate function and do not give `visibleIf` an extra parameter with a default. A default would keep Kotlin call sites compiling, but it changes the JVM signature and breaks any function reference or Java caller. It also leaves a bare boolean at the call site that is hard to read beside the condition. Separate names let each screen opt in where it wants the effect. I still have to check that no other helper in this package is already called `fadeIn` or `fadeOut`.

Some behaviour remains that callers should know. During a fade-out the view is still VISIBLE for 200 milliseconds, so it still receives touches and reads as visible to code that checks, and I say so in its documentation. The fade covers only the view itself: its neighbours move when it takes up space or gives it up, as they do today. Code that assigns `visibility` directly bypasses the record. The end of a fade-out goes through `gone()`, so a view set to INVISIBLE that way stays INVISIBLE, but a direct write of VISIBLE does not stop the fade.

Tests should run on an attached view with a controlled animation clock. They should check that a completed `fadeOut()` on a view with alpha 0.5 ends GONE with alpha 0.5, and that `visible()` in the middle of it leaves the view VISIBLE at 0.5, still so after the remaining time has passed. They should also check that reversing twice still ends at 0.5, and that a repeated `fadeOut()` does not extend the fade.

Two smaller cases complete the set. A detached view must change its visibility immediately, with alpha untouched. A null receiver must be ignored by all three fade functions, as it is by the instant ones. A view with its own translation running through `animate()` is worth a check too, because leaving that animation alone is the point of using a separate animator.

@@ -1,5 +1,8 @@
 package com.bd.android.shared.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -17,6 +20,29 @@
 
 private const val TAG = "ViewExtensions"
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade that has not ended yet.
+ *
+ * @param showing True for a fade-in, false for a fade-out.
+ * @param restingAlpha The alpha the view had before fading, restored when the fade ends or stops.
+ */
+private class RunningFade(
+    val showing: Boolean,
+    val restingAlpha: Float,
+    private val animator: Animator
+) {
+    fun stop() {
+        // cancel() also reports onAnimationEnd, so the listener that hides the view goes first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+}
+
+// Only used from the main thread. An entry lives no longer than its animation.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 /**
  * Sets the text color for a list of [TextView] objects.
  *
@@ -80,9 +106,10 @@
 }
 
 /**
- * Sets the visibility of a visible View to [View.GONE].
+ * Sets the visibility of a visible View to [View.GONE]. A running fade is stopped first.
  */
 fun View?.gone() {
+    this?.cancelFade()
     // Only a VISIBLE view is changed. An INVISIBLE view stays INVISIBLE, and so does
     // visibleIf(false) on it.
     if (this?.visibility == View.VISIBLE) {
@@ -91,17 +118,20 @@
 }
 
 /**
- * Sets the visibility of a View to [View.INVISIBLE].
+ * Sets the visibility of a View to [View.INVISIBLE]. A running fade is stopped first.
  */
 fun View?.invisible() {
+    this?.cancelFade()
     // takeIf skips the write when the view is already INVISIBLE, and a null receiver does nothing.
     this?.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.INVISIBLE
 }
 
 /**
- * Sets the visibility of a View to [View.VISIBLE].
+ * Sets the visibility of a View to [View.VISIBLE]. A running fade is stopped first.
  */
 fun View?.visible() {
+    // A view that is fading out is still VISIBLE, so the check below would not keep it on screen.
+    this?.cancelFade()
     this?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
 }
 
@@ -112,6 +142,76 @@
  */
 fun View?.visibleIf(condition: Boolean) {
     if (condition) visible() else gone()
+}
+
+/**
+ * Makes a View visible with a short fade. A running fade-out is reversed from its current alpha.
+ * A View that is not attached to a window is shown at once.
+ */
+fun View?.fadeIn() {
+    if (this == null || (visibility == View.VISIBLE && this !in runningFades)) return
+    if (!isAttachedToWindow) {
+        visible()
+        return
+    }
+    visibility = View.VISIBLE
+    startFade(showing = true)
+}
+
+/**
+ * Fades a visible View out and then sets it to [View.GONE]. Until the fade ends, the View stays
+ * [View.VISIBLE] and still receives touches.
+ * A View that is not attached to a window is hidden at once.
+ */
+fun View?.fadeOut() {
+    // Same rule as gone(): an INVISIBLE view stays INVISIBLE.
+    if (this == null || visibility != View.VISIBLE) return
+    if (!isAttachedToWindow) {
+        gone()
+        return
+    }
+    startFade(showing = false)
+}
+
+/**
+ * Fades a View in or out based on a boolean condition.
+ *
+ * @param condition If true, the view is faded in; otherwise, it is faded out and becomes gone.
+ */
+fun View?.fadeVisibleIf(condition: Boolean) {
+    if (condition) fadeIn() else fadeOut()
+}
+
+private fun View.startFade(showing: Boolean) {
+    val running = runningFades[this]
+    if (running?.showing == showing) return
+
+    // In the middle of a fade the current alpha is not the one to return to.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        running.stop()
+    } else if (showing) {
+        alpha = 0f
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restingAlpha else 0f)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val view = this@startFade
+            runningFades.remove(view)
+            if (!showing) view.gone()
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[this] = RunningFade(showing, restingAlpha, animator)
+    animator.start()
+}
+
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.stop()
+    alpha = fade.restingAlpha
 }
 
 /**
